A resource added through addUnique cannot be looked up afterwards: findObjectNumber fails with a NullPointerException, although the list did reserve a number for it. Let findObjectNumber answer for these resources too, giving the first number when the same one was added several times. Resources registered through add must keep their present answer, addUnique must keep reserving a fresh block on every call, and unknown resources must still fail.

findObjectNumber looks in exactly one table, objectNumbers, and unboxes whatever it gets. addUnique appends the resource, moves the counter on and returns the start of the block, but it never records that number under the uid. So the only holder of the number is whoever called addUnique. If that caller does not pass it along, any later lookup gets null from the table and the unboxing throws, which looks the same as asking for a resource that was never added at all.

The tempting fix is to have addUnique write into objectNumbers. I don't want that: the comment on that table says addUnique adds nothing there, and add probably relies on the table to spot repeats, so a later add of the same resource would hand back the unique block and not reserve its own. Working the number out from the resources list is no better, because summing getRequiredPdfObjects only holds if the counter is never moved by other means. A second table, uniqueObjectNumbers, kept private and read only as a fallback, leaves the existing one with its present meaning.

Take a counter at 10 and a resource with uid 7 that needs 2 objects. The first addUnique returns 10 and leaves the counter at 12; the second returns 12 and leaves it at 14. Today findObjectNumber on that resource throws a NullPointerException. With the fallback it returns 10, while both addUnique results and the counter stay as they are. If uid 7 also sits in objectNumbers with, say, 14, the lookup returns 14 both before and after, because that table is consulted first.

With several blocks for one uid a single int has to pick one. I take the first, since objectNumbers is also documented as holding the first number a uid received, and an answer that does not shift when the resource is added again is easier to rely on. A caller that needs a later block still has the return value of addUnique. I record the number after the counter has moved, so a failure in getRequiredPdfObjects surfaces at the same point as now and leaves no entry behind. A resource in neither table still ends in unboxing null, so the exception for a truly unknown one is unchanged. The comments on addUnique and on the lookup both need rewording, as they describe the old limit.

A test should pin down the 10 and 12 pair with the lookup giving 10, the preference for objectNumbers when a uid is in both tables, and the NullPointerException for a resource that was never added. It should also check that addUnique leaves objectNumbers empty, because that is what keeps the two ways of adding independent. The document writers that I know use this class construct the list, assign indexes and draw it, and none of that depends on the lookup, so they should notice nothing.

@@ -26,6 +26,11 @@
      */
     private Hashtable objectNumbers;
     /**
+     * Maps a resource uid (Long) to the first object number addUnique gave it (Integer); kept apart
+     * from objectNumbers so that add does not treat these resources as already registered.
+     */
+    private Hashtable uniqueObjectNumbers = new Hashtable();
+    /**
      * Next free object number; the constructor's argument sets where numbering starts.
      */
     private int nextObjectNumber;
@@ -94,8 +99,13 @@
     
     int findObjectNumber(final Resource resource)
     {
-        // Unboxing throws NullPointerException when the uid was never registered through add.
-        return (Integer) this.objectNumbers.get(new Long(resource.getUid()));
+        final Long uid = new Long(resource.getUid());
+        if (this.objectNumbers.containsKey(uid))
+        {
+            return (Integer) this.objectNumbers.get(uid);
+        }
+        // Unboxing throws NullPointerException when neither add nor addUnique has seen the uid.
+        return (Integer) this.uniqueObjectNumbers.get(uid);
     }
     
     void drawAll(final DocumentWriter documentWriter)
@@ -153,14 +163,20 @@
     }
     
     /**
-     * Skips the uid map, so the same resource added twice gets two separate blocks and
-     * findObjectNumber cannot find it.
+     * Skips the uid map, so the same resource added twice gets two separate blocks.
+     * findObjectNumber returns the start of the first one, unless the uid map also holds a number
+     * for the resource; that number then wins.
      */
     public int addUnique(final Resource resource)
     {
         final int nextObjectNumber = this.nextObjectNumber;
         this.resources.add(resource);
         this.nextObjectNumber += resource.getRequiredPdfObjects();
+        final Long uid = new Long(resource.getUid());
+        if (!this.uniqueObjectNumbers.containsKey(uid))
+        {
+            this.uniqueObjectNumbers.put(uid, new Integer(nextObjectNumber));
+        }
         return nextObjectNumber;
     }
 
